The media-folder test stub is called constantly by tests that exercise listing and search code, and its shortest overloads are the ones called most. Today they do not go straight to the overload that does the work. A no-argument folder listing, or a search given only filter, ordering, params and values, first passes through a middle overload that only adds more nulls and forwards again. These convenience calls should reach the full query in a single step. The single log line, its text and the null result must stay exactly as they are now.

This class is a stub and does almost nothing. Every query method writes one log line and returns null. So the cost of a call is mostly the overhead around that: the call frames and the forwarding between overloads. The header comment says the shorter overloads pass nulls "down a chain" to the fullest overload, and the methods follow that. A no-argument getAllMediaFolders() calls getAllMediaFolders(null, null, null). That method calls the four-argument form with a null cursor, and the four-argument form writes the log line. The four-argument findMediaFolders is built the same way. It passes four nulls to the eight-argument form, and the eight-argument form adds a null cursor and calls the nine-argument form.

Each middle step does only one thing: it adds one more null. The shortest overloads already know every value they will pass, because they are all null. So the middle hop adds nothing. It only means another virtual dispatch, another frame and another copy of the arguments on every call. For the search path that copy is eight arguments. These no-frills overloads are the ones test code most likely calls in loops, for example to check that code around the service handles a null list. That makes them the hot path, and the extra hop is the overhead that can be removed.

The fix is to have getAllMediaFolders() call the four-argument overload with four nulls, and the four-argument findMediaFolders call the nine-argument overload with five nulls. The intermediate overloads stay as they are. They are part of the service contract, and callers that pass ordering, paging or grouping still use them, still with one hop to the fullest form. The getAllMediaFolderKeys and findMediaFolderKeys short forms already forward directly to their fullest overloads, so they need no change.

One option the code suggests is to make each overload log by itself and return null, with no delegation at all. I do not want that. The header comment says the fullest overload writes the one log line for each query, and repeating the logging in every overload would split that into copies that can drift apart. Keeping one place that logs, reached in one call, keeps the behaviour and removes the waste. Touching the level checks or the log messages is also out of scope. They are already guarded where they build strings, and they are not part of this task.

The arguments the fullest overload receives do not change. For getAllMediaFolders() with no arguments, the four-argument form gets ordering, offset, count and forwardCursor all null, both now and afterwards. The log line therefore reads the same and the result is still null. The only difference is that the three-argument overload is no longer on the stack. For findMediaFolders("status==x", "name", null, values), the nine-argument form still gets filter "status==x", ordering "name", params null, the same values list, and nulls for grouping, unique, offset, count and forwardCursor. Three frames become two.

Overload resolution needs a check, because literal nulls are involved. getAllMediaFolders(null, null, null, null) has four arguments, and there is only one getAllMediaFolders that takes four, so it resolves without ambiguity. findMediaFolders with nine arguments likewise matches only the nine-parameter form. The keys methods have different names, so they cannot be picked by mistake. No cast is needed.

There is one behavioural edge. A test subclass that overrides the three-argument getAllMediaFolders, or the eight-argument findMediaFolders, would no longer be reached through the shortest overload. That is a real difference. But the class comment names the fullest overload as the one that does the work, and a subclass that wants canned data would most likely override that one, which is still reached exactly as before. I will accept this and keep the comments clear about where each short form goes.

Three comments become false and must be fixed. The header says nulls go "down a chain". The comment in getAllMediaFolders() describes the two-step route through the three-argument form. The comment in the four-argument findMediaFolders says the next overload adds the null cursor. All three should say that the short form now goes directly to the fullest overload, with every remaining parameter passed as null, including the cursor.

A test should check that the shortest overloads still produce the same observable behaviour. With a handler attached at FINER, getAllMediaFolders() and findMediaFolders with four arguments should each produce exactly one record, with the same text as calling the fullest overload with the equivalent nulls. Both should return null. A second check can confirm that the three-argument and eight-argument overloads still log once and return null, so the middle of the contract has not broken.

Nothing else in the class needs to change. Create, update, delete and refresh have no overload chains. The keys queries already take one hop. The scope is therefore the two convenience entry points that have a redundant hop, and the comments that describe that route.

@@ -1,7 +1,7 @@
 /*
  * Implements the media-folder service contract with no backing store. Each method logs its name,
  * and sometimes its arguments, then returns null. Shorter overloads pass nulls for ordering,
- * paging, grouping and cursor down a chain to the fullest overload, which writes the one log line
+ * paging, grouping and cursor directly to the fullest overload, which writes the one log line
  * for that query. Folder creation and update accept the folder fields or a whole MediaFolder, but
  * neither form stores anything, and every answer, including flags and counts, is null.
  */
@@ -71,9 +71,9 @@
     @Override
     public List<MediaFolder> getAllMediaFolders() throws BaseException
     {
-        // The chain is getAllMediaFolders() to the three-argument form with nulls, then to the
-        // four-argument form with a null cursor.
-        return getAllMediaFolders(null, null, null);
+        // Goes straight to the four-argument form with nulls for ordering, paging and cursor, so
+        // a no-argument listing costs one forwarding call instead of two.
+        return getAllMediaFolders(null, null, null, null);
     }
 
     @Override
@@ -114,9 +114,9 @@
     @Override
     public List<MediaFolder> findMediaFolders(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Passes four nulls for grouping, unique, offset and count, and the next overload adds a
-        // null cursor.
-        return findMediaFolders(filter, ordering, params, values, null, null, null, null);
+        // Passes five nulls for grouping, unique, offset, count and cursor straight to the fullest
+        // overload instead of stepping through the eight-argument form.
+        return findMediaFolders(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
